The only way to get a FunctionBean today is to unmarshal it from a Parcel. There is no public constructor and there are no setters. Code that needs an entry of its own, such as a local default, a preview screen or a unit test, has to write all thirteen values into a Parcel in exactly the right order. One slip silently shifts every later field. I want a readable, order-independent way to create an entry in code, where each value is named as it is set. The instance must stay read-only afterwards, and it must parcel and unparcel to the same values as any other.

Right now FunctionBean has one constructor, the protected one that takes a Parcel and reads thirteen values by position: functionId, title, desc, type, rank, state, limit, price, icon, expireTime, duration, order and enabled. CREATOR is the only public route to it. The class comment says so plainly: instances are built only from a Parcel through CREATOR. The bean has getters and no setters, so once an instance exists its fields never change.

That is fine for the receiving side of an Intent or Bundle, but it leaves any code that wants to produce an entry with nothing usable. To create one with functionId 7 and title "Filter", I would have to obtain a Parcel and write an int, then a string, then another string, then five ints, then a string, then a long, then three more ints. After that I would reset the position and hand the Parcel to CREATOR. The Parcel constructor's own comment names the hazard: a change in order or type shifts every later value. A hand-written Parcel sequence is exactly the place where that shift would creep in. Nothing would flag it, because a Parcel carries no field names.

The screen that consumes this bean reads almost every getter. It uses getDesc, getExpireTime, getDuration, getOrder, getRank, isEnabled, getFunctionId, getState, getLimit, getTitle, getIcon and getType. So a bean built in code has to fill all of them meaningfully. A partial factory that only covers a few fields would not be enough.

The code suggests two obvious alternatives, and I do not want either. The first is a public all-arguments constructor. It would take thirteen positional parameters, with runs of adjacent ints: type, rank, state, limit, price, and later duration and order. A caller swapping two of them would compile cleanly and give each field the other's number. That is the same swap the Parcel constructor's comment warns about, just moved into Java source. The second is public setters on the bean. They would make an object that travels between components mutable after it has been handed out, and a receiver could then change an entry another component still holds. The bean is read-only today, and I want to keep it that way.

So I am adding a nested static Builder. It has one named setter per field, each returning the builder so calls chain, and a build() method that calls a new private constructor taking the builder. That constructor copies the thirteen values into the bean's fields, in the same order the Parcel constructor uses, so the two are easy to compare side by side. Fields never set on the builder keep Java's defaults: null for the strings, 0 for the ints and 0L for expireTime. A fresh default-constructed object would have the same values.

The one field that does not default to zero is enabled. The bean initialises it to -1, and isEnabled treats only strictly positive values as enabled. I want a builder that never touches enabled to produce exactly that -1 and not 0. Both read as false through isEnabled, but the raw value goes out through writeToParcel, so the difference still matters. To keep the bean and the builder from drifting, I am pulling -1 into a private constant, ENABLED_UNSET. The field initialiser and the builder's default both use it. The Parcel constructor still overwrites enabled with whatever the Parcel carries, so nothing about unmarshalling changes.

For the setter on enabled, I am taking a boolean rather than an int. setEnabled(true) stores 1 and setEnabled(false) stores 0. Exposing the raw int would invite callers to invent meanings for other numbers that isEnabled would flatten anyway. The three states stay distinct in what gets parcelled: never set gives -1, set false gives 0, set true gives 1. I am mending the isEnabled comment so it says what the builder stores.

Here is a concrete example. Calling new Builder().setFunctionId(7).setTitle("Filter").build() gives getFunctionId() returning 7, getTitle() returning "Filter", getDesc() and getIcon() returning null, getExpireTime() returning 0, and isEnabled() returning false because enabled holds -1. Writing that bean with writeToParcel puts 7, "Filter", null, 0, 0, 0, 0, 0, null, 0L, 0, 0 and -1 into the Parcel in that order. Reading it back through CREATOR gives an identical set of getter results. A second example: adding setEnabled(true) and setExpireTime(86400000L) to the same chain makes isEnabled() true and getExpireTime() 86400000. The last two values written become 0 for order and then 1 for enabled, preceded by 86400000L as the single long. Under the present code neither bean can be produced at all without constructing the Parcel by hand.

Null strings need no special handling. Parcel.writeString accepts null and readString returns it, so a builder that leaves title, desc or icon unset round-trips cleanly. I am not adding validation in build(). The Parcel path accepts any values today, and refusing values in one path but not the other would make the two sources of beans behave differently.

The builder stays reusable. build() copies the builder's current values into a new bean, so calling it twice gives two independent instances. Changing a setter after a build does not reach back into a bean already handed out. That is also why the copy happens in a constructor, not by sharing a bean instance inside the builder.

Nothing that exists today changes shape. The Parcel constructor stays protected and reads the same thirteen values in the same order. CREATOR, describeContents and writeToParcel are untouched, and every getter returns what it returned before. The parcel layout is unchanged, so beans passed between components keep working in both directions, including across processes running different builds of the app. Existing callers that only read getters from a bean they received are unaffected.

Alongside the builder, the class comment has to change. It currently says instances come only from a Parcel, which will no longer be true. It should also note that a new field now needs a builder setter as well as matching lines in the Parcel constructor and writeToParcel. Otherwise the next person to add a field could update the two Parcel methods and leave beans built in code silently missing the new value.

A test should pin down the round trip: build a bean with every setter given a distinct value, write it to a Parcel, reset the data position, read it through CREATOR, and compare all thirteen getters. Distinct values matter because two equal ints could hide a swap. A second case should check the enabled defaults. An untouched builder must give isEnabled() false and parcel -1 as its last int, setEnabled(false) must parcel 0, and setEnabled(true) must parcel 1 and read back true. A third case should build twice from one builder, change a setter in between, and confirm the first bean keeps its earlier value.

@@ -1,8 +1,9 @@
 /*
  * Carries one function entry's fields (ids, texts, type, ranking, state, limit, price, icon and
- * timing values) between Android components as a Parcelable. Instances are built only from a
- * Parcel through CREATOR. writeToParcel writes the same thirteen fields in the same order the
- * constructor reads them, so the two methods must change together.
+ * timing values) between Android components as a Parcelable. Instances are built either from a
+ * Parcel through CREATOR or in code through Builder, which names every field it sets.
+ * writeToParcel writes the same thirteen fields in the same order the Parcel constructor reads
+ * them, so the two methods must change together. A new field also needs a Builder setter.
  */
 package com.melbera.camera.subscribe.bean;
 
@@ -10,6 +11,9 @@
 import android.os.Parcelable;
 
 public class FunctionBean implements Parcelable {
+    /** Value of enabled when nothing has set it; isEnabled reads it as false. */
+    private static final int ENABLED_UNSET = -1;
+
     private String title;
     private String desc;
     private int type;
@@ -22,7 +26,7 @@
     private int price;
     private String icon;
     private long expireTime;
-    private int enabled = -1;
+    private int enabled = ENABLED_UNSET;
 
     /**
      * Reads fields by position, because a Parcel carries no field names. Any change in order or
@@ -45,6 +49,26 @@
         enabled = in.readInt();
     }
 
+    /**
+     * Copies the builder's values in the same field order the Parcel constructor uses, so that a
+     * bean built in code parcels and unparcels to the same values.
+     */
+    private FunctionBean(Builder builder) {
+        functionId = builder.functionId;
+        title = builder.title;
+        desc = builder.desc;
+        type = builder.type;
+        rank = builder.rank;
+        state = builder.state;
+        limit = builder.limit;
+        price = builder.price;
+        icon = builder.icon;
+        expireTime = builder.expireTime;
+        duration = builder.duration;
+        order = builder.order;
+        enabled = builder.enabled;
+    }
+
     public static final Creator<FunctionBean> CREATOR = new Creator<FunctionBean>() {
         @Override
         public FunctionBean createFromParcel(Parcel in) {
@@ -107,7 +131,7 @@
 
     /**
      * Only a strictly positive value counts as enabled; 0 and negative values, such as -1, read as
-     * false.
+     * false. Builder stores 1 or 0 when enabled is set and leaves ENABLED_UNSET otherwise.
      */
     public boolean isEnabled() {
         return enabled > 0;
@@ -136,4 +160,93 @@
         dest.writeInt(order);
         dest.writeInt(enabled);
     }
+
+    /**
+     * Builds a FunctionBean in code with every value named. Unset strings stay null, unset numbers
+     * stay 0 and enabled stays ENABLED_UNSET. Each build() returns a new, independent bean.
+     */
+    public static final class Builder {
+        private int functionId;
+        private String title;
+        private String desc;
+        private int type;
+        private int rank;
+        private int state;
+        private int limit;
+        private int price;
+        private String icon;
+        private long expireTime;
+        private int duration;
+        private int order;
+        private int enabled = ENABLED_UNSET;
+
+        public Builder setFunctionId(int functionId) {
+            this.functionId = functionId;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String desc) {
+            this.desc = desc;
+            return this;
+        }
+
+        public Builder setType(int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setRank(int rank) {
+            this.rank = rank;
+            return this;
+        }
+
+        public Builder setState(int state) {
+            this.state = state;
+            return this;
+        }
+
+        public Builder setLimit(int limit) {
+            this.limit = limit;
+            return this;
+        }
+
+        public Builder setPrice(int price) {
+            this.price = price;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setExpireTime(long expireTime) {
+            this.expireTime = expireTime;
+            return this;
+        }
+
+        public Builder setDuration(int duration) {
+            this.duration = duration;
+            return this;
+        }
+
+        public Builder setOrder(int order) {
+            this.order = order;
+            return this;
+        }
+
+        public Builder setEnabled(boolean enabled) {
+            this.enabled = enabled ? 1 : 0;
+            return this;
+        }
+
+        public FunctionBean build() {
+            return new FunctionBean(this);
+        }
+    }
 }
